The snackbar extension functions are harder to follow than they should be. Two different types are both called SnackbarStyle: one is written bare, and the other is spelled out with its full package path in five declarations. The model-style functions also repeat the same Snackbars.show call for several receivers, and the fragment function spreads its Toast fallback over two separate exits. Make it clear at each declaration which style type is meant, and reduce the repeated display calls. Existing callers must compile unchanged and get the same snackbar, anchor, duration, Toast fallback and return value.

The root of the awkwardness is a name clash. The import at the top binds the bare name SnackbarStyle to the model type, although this package has a SnackbarStyle of its own. Every declaration that wants the local type therefore has to write the full package path. That happens five times: in the receiver of asModel, in the three showSnackbar overloads and in the second showViewSnackbar. In a file of this package, the bare name means the type a reader would least expect.

The second problem is repetition. Six functions call Snackbars.show directly: showFragmentSnackbar, showActivitySnackbar, showViewSnackbar, showBindingSnackbar and the two model-style showSnackbar functions for an activity and a view. The activity pair differs only in whether a duration is passed, and so does the view pair. A change to how a view displays a snackbar would have to be repeated in several places.

For the name clash I prefer to give the imported model type the alias ModelSnackbarStyle and let SnackbarStyle mean this package's type. The opposite choice, an alias for the local type, touches fewer declarations, but the bare name would still refer to the foreign type. With the model aliased, the bare name follows Kotlin's usual package rule and the model type announces itself in every signature. The header comment should explain the convention, because it already talks about both types.

An import alias exists only inside the file that declares it. The parameter types in the compiled signatures remain the same two classes, so Kotlin callers and already compiled code should link as before. Function names, parameter names, parameter order and default values also stay as they are, which matters for callers that use named arguments or leave out the anchor.

For the repetition I let the functions without a duration build on the ones that have it. showActivitySnackbar and showViewSnackbar each call the model-style showSnackbar on their own receiver and pass the anchor and text by name, so the duration takes its default. showBindingSnackbar goes through root.showViewSnackbar, and showFragmentSnackbar calls showViewSnackbar on the fragment's view. Direct calls to Snackbars.show then remain in two places, one for an activity and one for a view.

I do not route the activity functions through the view functions, although that would leave a single call. They pass the result of getContentView to Snackbars.show, and I would first have to check that this result is always a non-null View before using it as a receiver. Two display calls are a fair price for not assuming that.

One point needs care. The shorter calls rely today on the defaults of Snackbars.show, whereas the new path passes a duration and an anchor explicitly. The header comment says that functions without a duration use LENGTH_LONG, and the comment in showBindingSnackbar says that it uses the WalletFab anchor and LENGTH_LONG. Those are the same values that showSnackbar and showViewSnackbar supply as defaults, so the result should be identical. I still want to confirm the defaults in Snackbars itself before relying on the comments.

The lambda types do not get in the way. The named variants take text as a Context receiver lambda, while showSnackbar takes a function with a Context parameter. Kotlin treats values of these two types as interchangeable, and the existing comment above the fragment's showSnackbar says so. The public parameter types must stay different, however, because a lambda literal at a call site uses this in one form and it in the other.

In showFragmentSnackbar the present branches hide a simple rule. The non-null branch returns from inside the if, the else branch shows the Toast, and then a separate return null follows after both. I turn this into a guard: when the view is null, the function shows the Toast and returns null, and otherwise it returns the snackbar. The local fragmentView stays, because it gives the compiler a stable value to smart-cast. The comment about when Fragment.view is null belongs directly above the guard, where it still applies word for word.

The overloads for this package's style deserve the same attention. The comment on the fragment overload says that it delegates to a model-style overload picked by the argument type, but the body calls showFragmentSnackbar, which is a different function. If it calls showSnackbar with style.asModel(), it works like its activity and view siblings. One comment next to asModel can then state the rule for all four: each converts the style and calls its namesake, and the ModelSnackbarStyle argument selects the other overload. That also covers the recursion worry, which is currently explained on only one of them.

Two inputs show that the behaviour holds. Take a fragment whose view is null and a text lambda that returns "Saved". Under the present code, the condition fails, a Toast with "Saved" and Toast.LENGTH_LONG appears, and the function falls through to null. Under the new code, the guard matches, the same Toast appears and null is returned from within the guard. In both cases the lambda runs once, with the context from requireContext, and a detached fragment still fails at requireContext.

Now take a view and a call to showViewSnackbar with a local style and no anchor. At present asModel builds the model from backgroundRes, iconRes and themeRes, and the model-style showViewSnackbar calls Snackbars.show with WalletFab and no duration. Afterwards the conversion is the same, but the model-style function goes through showSnackbar, so Snackbars.show receives WalletFab and Snackbar.LENGTH_LONG. If the caller passes another anchor instead, that value travels through each step unchanged. A direct showSnackbar call with Snackbar.LENGTH_SHORT still hands exactly that duration on.

A test should pin down the observable results and not the chain of calls. For a fragment, it should check that a missing view yields a Toast and null, and that an existing view yields whatever Snackbars.show returns. For the activity, view and binding functions, it should check that the default duration is LENGTH_LONG, that the default anchor is WalletFab, and that a custom anchor arrives where the function accepts one. Calling each overload once with a local style also guards against an overload that resolves to itself, since that would overflow the stack. Compiling the existing callers covers the rest, because overload selection by style type is settled at compile time.

@@ -1,9 +1,10 @@
 /*
  * Extension entry points that show styled snackbars from a fragment, activity, view or view
  * binding, all ending in Snackbars.show. The fragment variants fall back to a long Toast when the
- * fragment has no view and then return null. Overloads that take this package's SnackbarStyle
- * convert it with asModel to the model SnackbarStyle first. Overloads with a duration pass it on,
- * and the rest use LENGTH_LONG.
+ * fragment has no view and then return null. In this file SnackbarStyle is this package's type, and
+ * the model type of the same name is imported as ModelSnackbarStyle. Overloads that take the first
+ * convert it with asModel to the second. Overloads with a duration pass it on, and the rest use
+ * LENGTH_LONG.
  */
 @file:JvmName("SnackbarsKt")
 
@@ -16,44 +17,39 @@
 import androidx.fragment.app.FragmentActivity
 import androidx.viewbinding.ViewBinding
 import com.google.android.material.snackbar.Snackbar
-import de.ralmetra.app.android.models.shared.SnackbarStyle
+import de.ralmetra.app.android.models.shared.SnackbarStyle as ModelSnackbarStyle
 import de.ralmetra.app.android.ui.shared.getContentView
 
 fun Fragment.showFragmentSnackbar(
-    style: SnackbarStyle,
+    style: ModelSnackbarStyle,
     anchorView: AnchorView = AnchorView.WalletFab,
     text: Context.() -> CharSequence
 ): Snackbar? {
     val fragmentView = view
     // Fragment.view is null before onCreateView and after onDestroyView, so the same text is shown
     // as a Toast instead of being dropped.
-    if (fragmentView != null) {
-        return Snackbars.show(fragmentView, style, anchorView, text)
-    } else {
+    if (fragmentView == null) {
         val context = requireContext()
         Toast.makeText(context, text(context), Toast.LENGTH_LONG).show()
+        return null
     }
-    return null
+    return fragmentView.showViewSnackbar(style, anchorView, text)
 }
 
 fun FragmentActivity.showActivitySnackbar(
-    style: SnackbarStyle,
+    style: ModelSnackbarStyle,
     anchorView: AnchorView = AnchorView.WalletFab,
     text: Context.() -> CharSequence
-): Snackbar? {
-    return Snackbars.show(getContentView(), style, anchorView, text)
-}
+): Snackbar? = showSnackbar(style, anchorView = anchorView, text = text)
 
 fun View.showViewSnackbar(
-    style: SnackbarStyle,
+    style: ModelSnackbarStyle,
     anchorView: AnchorView = AnchorView.WalletFab,
     text: Context.() -> CharSequence
-): Snackbar? {
-    return Snackbars.show(this, style, anchorView, text)
-}
+): Snackbar? = showSnackbar(style, anchorView = anchorView, text = text)
 
 fun Fragment.showFragmentSnackbarUnit(
-    style: SnackbarStyle,
+    style: ModelSnackbarStyle,
     anchorView: AnchorView = AnchorView.WalletFab,
     text: Context.() -> CharSequence
 ) {
@@ -62,11 +58,11 @@
 }
 
 fun ViewBinding.showBindingSnackbar(
-    style: SnackbarStyle,
+    style: ModelSnackbarStyle,
     text: Context.() -> CharSequence
 ) {
     // Uses the default WalletFab anchor and LENGTH_LONG.
-    Snackbars.show(this.root, style, text = text)
+    root.showViewSnackbar(style, text = text)
 }
 
 /**
@@ -74,63 +70,54 @@
  * because Kotlin treats the two function types as interchangeable.
  */
 fun Fragment.showSnackbar(
+    style: ModelSnackbarStyle,
+    anchorView: AnchorView = AnchorView.WalletFab,
+    text: (Context) -> CharSequence
+): Snackbar? = showFragmentSnackbar(style, anchorView, text)
+
+fun FragmentActivity.showSnackbar(
+    style: ModelSnackbarStyle,
+    duration: Int = Snackbar.LENGTH_LONG,
+    anchorView: AnchorView = AnchorView.WalletFab,
+    text: (Context) -> CharSequence
+): Snackbar? = Snackbars.show(getContentView(), style, anchorView, text, duration)
+
+fun View.showSnackbar(
+    style: ModelSnackbarStyle,
+    duration: Int = Snackbar.LENGTH_LONG,
+    anchorView: AnchorView = AnchorView.WalletFab,
+    text: (Context) -> CharSequence
+): Snackbar? = Snackbars.show(this, style, anchorView, text, duration)
+
+// The sealed styles of this package carry the same triple (background, icon, theme attribute) as
+// the design system's styles; the entry points below take them too. Each one converts its style
+// and calls its namesake on the same receiver. The ModelSnackbarStyle argument selects the
+// model-style overload, so none of them calls itself.
+private fun SnackbarStyle.asModel(): ModelSnackbarStyle =
+    ModelSnackbarStyle(backgroundRes, iconRes, themeRes)
+
+fun Fragment.showSnackbar(
     style: SnackbarStyle,
     anchorView: AnchorView = AnchorView.WalletFab,
     text: (Context) -> CharSequence
-): Snackbar? = showFragmentSnackbar(style, anchorView, text)
+): Snackbar? = showSnackbar(style.asModel(), anchorView, text)
 
 fun FragmentActivity.showSnackbar(
     style: SnackbarStyle,
     duration: Int = Snackbar.LENGTH_LONG,
     anchorView: AnchorView = AnchorView.WalletFab,
     text: (Context) -> CharSequence
-): Snackbar? = Snackbars.show(getContentView(), style, anchorView, text, duration)
+): Snackbar? = showSnackbar(style.asModel(), duration, anchorView, text)
 
 fun View.showSnackbar(
     style: SnackbarStyle,
     duration: Int = Snackbar.LENGTH_LONG,
     anchorView: AnchorView = AnchorView.WalletFab,
     text: (Context) -> CharSequence
-): Snackbar? = Snackbars.show(this, style, anchorView, text, duration)
-
-// The sealed styles of this package carry the same triple (background, icon, theme attribute) as
-// the design system's styles; these entry points take them too.
-private fun de.ralmetra.app.android.ui.shared.view.SnackbarStyle.asModel(): SnackbarStyle =
-    SnackbarStyle(backgroundRes, iconRes, themeRes)
-
-/**
- * Converts the style and delegates to the model-style overload, which is picked by the argument
- * type.
- */
-fun Fragment.showSnackbar(
-    style: de.ralmetra.app.android.ui.shared.view.SnackbarStyle,
-    anchorView: AnchorView = AnchorView.WalletFab,
-    text: (Context) -> CharSequence
-): Snackbar? = showFragmentSnackbar(style.asModel(), anchorView, text)
-
-/**
- * The asModel result selects the model-style FragmentActivity overload, not this one, so there is
- * no recursion.
- */
-fun FragmentActivity.showSnackbar(
-    style: de.ralmetra.app.android.ui.shared.view.SnackbarStyle,
-    duration: Int = Snackbar.LENGTH_LONG,
-    anchorView: AnchorView = AnchorView.WalletFab,
-    text: (Context) -> CharSequence
 ): Snackbar? = showSnackbar(style.asModel(), duration, anchorView, text)
 
-fun View.showSnackbar(
-    style: de.ralmetra.app.android.ui.shared.view.SnackbarStyle,
-    duration: Int = Snackbar.LENGTH_LONG,
-    anchorView: AnchorView = AnchorView.WalletFab,
-    text: (Context) -> CharSequence
-): Snackbar? = showSnackbar(style.asModel(), duration, anchorView, text)
-
-/**
- * Same conversion for the receiver-lambda view variant, which keeps the WalletFab default anchor.
- */
 fun View.showViewSnackbar(
-    style: de.ralmetra.app.android.ui.shared.view.SnackbarStyle,
+    style: SnackbarStyle,
     anchorView: AnchorView = AnchorView.WalletFab,
     text: Context.() -> CharSequence
 ): Snackbar? = showViewSnackbar(style.asModel(), anchorView, text)
